The debug log screen always shows entries from the start of the list to its end. To read the entries at the end of a long list, you have to scroll past everything before them. Please add a choice in the options menu that shows the same entries from last to first and can be switched back. List order stays the default. Entries of kind 3 keep the numbers they have today in either order, and copying to the clipboard follows the order on screen. The choice should survive recreation of the activity, for example on rotation.

updateTextView walks the picked list with `for (i in 0 until dlEntries.size)` and appends each message to a StringBuilder, so the text always runs from index 0 to the last index. Nothing in the loop can change that direction. Someone who opens the screen for the entries at the end has to scroll through all the others first. New entries are probably appended to the end of these lists, which would make those the most interesting ones, but I have not confirmed that in LogStore. For that reason I describe the option by position and label it "Reverse order", not "Newest first".

The smallest sound solution is a boolean, reverseOrder, that updateTextView consults when it chooses its indices. With the flag off, the loop runs over dlEntries.indices, which covers the same values as the present range. With it on, it runs over the reversed progression. I do not want to reverse the list itself, because the list belongs to the shared LogStore singleton and any other reader of it would see the change. Reversing the finished text line by line would also be wrong, since a message that contains a line break would be torn apart.

The numbering of kind 3 needs care. The prefix is built from `i + 1`, so it names the position of the entry in the list. I keep i as the real index in both directions, which means an entry has the same number whichever way the list is read. Take a kind 3 list with the messages "a", "b" and "c". Today the text is "1) a", "2) b", "3) c" on separate lines, and it stays so by default. With the option on it becomes "3) c", "2) b", "1) a". Renumbering from 1 at the top would give "c" a different number after each switch, and a number quoted from the screen would then be ambiguous.

The other kinds have no prefix, so only the sequence changes: a kind 2 list with "a" and "b" shows "a" then "b" by default, and "b" then "a" in reverse. An empty list has an empty index range, and its reversal is empty too, so the view is blank in both cases. The capacity estimate of the StringBuilder depends only on the size of the list, so it needs no adjustment.

For the menu, I add the item in code after the existing menu resource has been inflated, because that keeps the whole feature in this class. It is a checkable item, so the menu itself shows which order is active. Its id is Menu.FIRST, which is 1 and therefore far from the large resource ids that onOptionsItemSelected already matches. Choosing the item flips the flag, updates the check mark and calls updateTextView. The title is a plain string literal, as the toast text in this class already is.

The copy action takes the text from textView, so it follows the chosen order without any new logic. Its comment already says that it copies the text as displayed, and I extend that comment to mention the order. The description at the top of the file lists what the options menu does, so it has to name the third action as well.

A plain field would be lost when the activity is recreated, and a rotation would silently return the reader to list order. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the first updateTextView call. With no saved state the value is false. DebugMenuFragment starts this activity with only EXTRA_DEBUG_KIND, so its launches open in list order exactly as they do now.

A test should pin down four things: the default text for a list of three entries, the reversed text for kind 3 with its original numbers, the return to the default text after a second tap, and the order after the activity is recreated with the option on. The empty list in reverse order deserves a short case too. In the recreated activity, the check mark should also agree with the text, since the menu item takes its state from the restored flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three in-memory log lists from the shared LogStore singleton as plain text, picked
  * by the int extra "EXTRA_DEBUG_KIND". onCreate reads the kind, finds the text view and fills it
- * through updateTextView. The options menu either copies the shown text to the clipboard or clears
- * the picked list and rebuilds the text. The clear action and updateTextView both create
+ * through updateTextView. The options menu copies the shown text to the clipboard, clears the picked
+ * list and rebuilds the text, or switches between list order and reverse order; that choice is kept
+ * when the activity is recreated. The clear action and updateTextView both create
  * LogStore.instance when it is missing, so either one can run first.
  */
 package com.dranovan.classifieds.feature.debug
@@ -27,6 +28,16 @@
    * action can use it.
    */
   var logKind = 0
+  /**
+   * When true, the entries are shown from the last one in the list to the first. The list itself is
+   * never reordered.
+   */
+  private var reverseOrder = false
+
+  companion object {
+    private const val MENU_REVERSE_ORDER = Menu.FIRST
+    private const val STATE_REVERSE_ORDER = "reverse_order"
+  }
 
   @get:LayoutRes
   override val layoutId: Int
@@ -41,20 +52,36 @@
     // With no extra the second list is shown.
     logKind = intent.getIntExtra("EXTRA_DEBUG_KIND", 2)
     textView = findViewById<View>(2131362910) as TextView
+    reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
     updateTextView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     getMenuInflater().inflate(2131689474, menu)
+    // The check mark starts from the restored flag, so it agrees with the text after a rotation.
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+      .setCheckable(true)
+      .setChecked(reverseOrder)
     return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.getItemId()) {
+      MENU_REVERSE_ORDER -> {
+        reverseOrder = !reverseOrder
+        item.setChecked(reverseOrder)
+        updateTextView()
+        true
+      }
       2131361865 -> {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the text as displayed, including the "n) " numbering for kind 3, not the raw
-        // entries.
+        // Copies the text as displayed, in the chosen order and including the "n) " numbering for
+        // kind 3, not the raw entries.
         cm.setPrimaryClip(ClipData.newPlainText("Debug Logs", textView!!.getText()))
         ToastUtils.showToast(this, "Logs copied to clipboard")
         true
@@ -107,11 +134,15 @@
     // !!; capacity guesses 30 characters per entry, e.g. 10 entries reserve 300, and the builder
     // grows past that.
     val sb = StringBuilder((dlEntries!!.size * 30))
-    for (i in 0 until dlEntries.size) {
+    // i is the index in the list in both directions, so an entry keeps its number when the order is
+    // reversed.
+    val indices = if (reverseOrder) dlEntries.indices.reversed() else dlEntries.indices
+    for (i in indices) {
       val le = dlEntries.get(i)
       // Logs of kind 3 are shown as a numbered list
       if (logKind == 3) {
-        // For example, the second entry is shown as "2) " followed by its message.
+        // For example, the second entry in the list is shown as "2) " followed by its message, in
+        // either order.
         sb.append((i + 1)).append(") ")
       }
       sb.append(le.message)
